When a live recording is opened in the editor, a viewer can be labelled as the anchor. If the recording's author has no user ID and the current user has none either, the two missing IDs count as a match and the edit session starts as an anchor recording. If there is no current user at all, opening the editor fails instead. The anchor label should be given only when the author is known to be the current user. Otherwise the recording should open with the audience label for its record type. Recordings with proper IDs must keep today's labels.

The shoot-way label is chosen by a chain of checks. Record type 2 comes first and gives live_back_record. Next comes the authorship check, which gives anchor_live_record. Type 3 then gives audience_live_watched_record, and anything left gets audience_live_record. The label goes into the EditConfig, so a wrong answer from the authorship check travels with the whole edit session.

The authorship check makes sure that the author object is not null and then passes both user IDs to TextUtils.equals. That method treats two nulls as equal, and two empty strings as equal as well. This is sensible for comparing text, but wrong for deciding whether two people are the same. Two absent IDs say nothing about identity, yet the present condition reads them as proof that the viewer recorded their own live.

There is a second gap in the same expression. It calls getUid directly on whatever getCurrentUser returns. If that is null, the call throws a NullPointerException and the editor never opens. It only happens when the author is present and the record type is not 2, because otherwise that part of the condition is not evaluated. I don't know how often the user service returns null; it probably hands back a user with an empty ID when nobody is signed in. Both cases mean the same thing here, so they deserve the same answer.

Take a recording of type 3 whose author has the ID "" while the current user's ID is also "". Today the type 2 check fails, the author is non-null, the two empty strings compare equal, and the label is anchor_live_record. With the change the empty author ID settles the question as "not the author", the chain moves on to type 3, and the label is audience_live_watched_record. As a second case, take type 1, author ID "42" and no current user. Today that throws; afterwards it reaches the last branch and starts the editor with audience_live_record.

I want the authorship question in a small private method that answers yes or no, with the chain simply asking it. The condition is already a long one with a cast and a nested service call, and two more clauses inside it would be hard to read. The method returns false for a missing author, then for an empty author ID, then for a missing current user, and only then compares the IDs. An empty ID on the current user needs no check of its own: by that point the author's ID is known to be non-empty, so the comparison fails by itself.

Falling back to the audience labels is not a new policy. A null author already skips the anchor branch today and lands on the type 3 check or the final else. An author without an ID is no better identified than an absent one, so treating them alike is the consistent choice. Refusing to open the editor would be too harsh, since the label does not decide whether the recording can be edited. A new label for unknown authors would also be risky, because whatever consumes these strings probably expects the existing four.

The order of the checks has to stay as it is. Type 2 still wins before authorship is considered, and the anchor still wins over type 3 when the IDs really match. For two equal non-empty IDs the comparison is the same as before, and for two different ones it still fails. One small side effect is that the user service is no longer asked for when the author has no ID, because the answer is already settled. The constructor and onLoad keep their signatures, so LiveHostActionImpl, which builds the loader and calls onLoad on it straight away, needs no adjustment.

The comments need attention too. The class description says the label comes from the record type and the authorship, which stays true but hides the new rule, so it should say what happens when authorship cannot be established. The note on the order of the checks should say the same, and the last branch is worth a remark, since it now also receives recordings whose author is unknown. I am deliberately not treating any particular non-empty ID as a placeholder. If some accounts use one, that has to be checked separately.

A test should pin the label for type 3 with both IDs empty, with both null, and with a null current user: all three expect audience_live_watched_record. The same inputs with type 1 should give audience_live_record. Matching non-empty IDs should still give anchor_live_record for types 1 and 3, and type 2 should give live_back_record whatever the IDs are. Those last cases guard against the check becoming too strict.

@@ -4,7 +4,8 @@
  * the context. onLoad attaches a bundle to a VideoMedia built from the recording's video path. The
  * bundle carries the publish model and flags marking entry from live. onLoad then picks a
  * shoot-way label from the record type and the authorship, and starts editing with a fresh
- * creation ID.
+ * creation ID. The anchor label needs proof of authorship: when the author or the current user
+ * cannot be identified, the recording is labelled as one made by the audience.
  */
 package com.ss.android.ugc.aweme.live.livehostimpl;
 
@@ -61,19 +62,42 @@
         String shootWay;
         // The checks run in order, so record type 2 wins even for the anchor, and the author check
         // comes before type 3. For example, type 3 with the current user as author yields
-        // anchor_live_record.
+        // anchor_live_record. An author without a user ID, or a missing current user, never counts
+        // as a match, so type 3 then yields audience_live_watched_record.
         if (room.recordType == 2) {
             shootWay = "live_back_record";
-        } else if (publishModel.getAuthor() != null &&
-                TextUtils.equals(((IUserService) UserService.createIUserServicebyMonsterPlugin(false)).getCurrentUser().getUid(), publishModel.getAuthor().getUid())) {
+        } else if (isCurrentUserAuthor()) {
             shootWay = "anchor_live_record";
         } else if (room.recordType == 3) {
             shootWay = "audience_live_watched_record";
         } else {
+            // Recordings whose author is unknown end up here too, unless they are of type 3.
             shootWay = "audience_live_record";
         }
         // A new random UUID on each call gives every edit session its own creation ID.
         EditConfig config = new EditConfig.Builder().mediaInfo(media).creationId(UUID.randomUUID().toString()).shootWay(shootWay).nickname(nickname).usernumber(userNumber).build();
         avService.uiService().editService().startEdit(context, config);
     }
+
+    /**
+     * Tells whether the current user is known to be the author of the recorded live.
+     * Missing information on either side means "no", never "yes".
+     */
+    private boolean isCurrentUserAuthor() {
+        if (publishModel.getAuthor() == null) {
+            return false;
+        }
+        String authorUid = publishModel.getAuthor().getUid();
+        // TextUtils.equals treats two nulls, or two empty strings, as equal. Two absent IDs do not
+        // identify the same person, so an author without an ID is ruled out before comparing.
+        if (TextUtils.isEmpty(authorUid)) {
+            return false;
+        }
+        IUserService userService = (IUserService) UserService.createIUserServicebyMonsterPlugin(false);
+        if (userService.getCurrentUser() == null) {
+            return false;
+        }
+        // authorUid is not empty here, so a current user without an ID cannot match it.
+        return TextUtils.equals(userService.getCurrentUser().getUid(), authorUid);
+    }
 }
